The method that fills the polling form from the model and the method that builds a model from the form are hard to compare. The fill method reads 36 values in an order that does not match the build method: the eight active and not-tracked counts sit in the middle of the settings, and the ad hoc exclusion flag is in a different position. It is hard to confirm which values round-trip and which are only read. Restructure the fill side so that it mirrors the build side line for line. Behaviour must not change.

Today updateFromRef assigns every one of the form's 36 fields straight from the model in a single run. createAesObject writes 28 of those values back onto a new AesPollingParams. The two lists are almost parallel but not quite. In updateFromRef, the station, tag, interferer and rogue active values and the four not-tracked counts come right after nlsMaxLimitValue and before the poll flags. In createAesObject those eight are absent. The ad hoc exclusion flag also moves: updateFromRef reads getExcludeAdHocPollEnabled right after getStatsPollEnabled, while createAesObject calls setExcludeAdHocPollEnabled last among the flags, after setInterfererLimitEnabled.

Because of this, checking the round trip means cross-referencing two blocks that drift apart after twelve lines. Anyone adding a setting has to decide where it goes on each side without a pattern to follow. The split between values that round-trip and values the form only reads is a real part of this class's contract, and the field comments already describe it. The code does not show it.

My plan is to keep updateFromRef public with the same signature and make it call two private helpers in turn. updateSettingsFromRef reads exactly the 28 values that createAesObject writes, in the same order. The first twelve are already aligned. The eleven flags line up once the exclusion flag follows interfererLimitEnabled. The five wired-client lines already match in order: poll enabled, limit enabled, active value, limit value, not tracked. updateCountsFromRef then reads the eight station, tag, interferer and rogue counts, keeping their current relative order. The action that builds a fresh form and calls updateFromRef gets the same result, and so does the action that casts the form and calls createAesObject.

I could also align things the other way, by reordering the setter calls in createAesObject to match the reads. I prefer to leave the build side untouched. Setter calls on the model are writes, and their relative order could matter if any setter does more than store a field. That is probably not the case, but it would need checking. The getters are reads, so changing the order in which they are called is the safer direction. A table or reflection-based copy would remove the listing altogether, but it would give up compile-time checking of every accessor name. The names also differ between the two sides (AP versus ap, WiredClient versus wiredClients), which makes such a mapping awkward. Folding the counts into createAesObject would change what the build produces, so that is out.

The null case needs care. The first statement that runs is still retryCount = pollingParams.getRetryCount (), now inside updateSettingsFromRef. A null argument therefore throws on that getter before anything is assigned, and updateCountsFromRef never runs. The existing comment on updateFromRef, which says all 36 fields are overwritten and that a null leaves the form unchanged, stays true: 28 plus 8 is still 36. The constructor's remark about the first getter call also still holds, because that call still happens while updateFromRef runs.

Here is an example. Take a model with retry count 4, exclusion flag true and station active value 12. Under the present lines, the form ends up with retryCount 4, excludeAdHocPollEnabled true and stationActiveValue 12. createAesObject then gives a model with retry count 4 and the flag true, and the station active value is left at whatever a new AesPollingParams holds. Under the new lines the form holds exactly the same three values and the built object is identical. The only difference is the sequence of getter calls: the exclusion flag is read four calls earlier, and the counts are read last. That is probably invisible, as long as the model getters are plain reads.

Nothing outside this method needs to change. Both helpers are private, so no caller can rely on them. The comments on createAesObject about which values it sets and which it skips remain accurate. I will add short doc comments on the two helpers so the purpose of the split is recorded where it lives.

A test should fill a model with 36 distinct values, call updateFromRef, and assert every form getter. It should then call createAesObject and assert the 28 written values on the result. A separate check should confirm that passing null throws a NullPointerException and leaves a default form at retry count 3, timeout 5 and nlsMaxLimitValue 100.

@@ -112,6 +112,15 @@
      * case.
      */
     public void updateFromRef (AesPollingParams pollingParams) {
+        updateSettingsFromRef (pollingParams);
+        updateCountsFromRef (pollingParams);
+    }
+
+    /**
+     * Reads the 28 values that createAesObject writes back, in the same order it writes them, so
+     * the two lists can be compared line by line when a setting is added or removed.
+     */
+    private void updateSettingsFromRef (AesPollingParams pollingParams) {
         retryCount = pollingParams.getRetryCount ();
         timeoutInSecs = pollingParams.getTimeoutInSecs ();
         apPollIntervalInSecs = pollingParams.getAPPollIntervalInSecs ();
@@ -124,6 +133,29 @@
         tagLimitValue = pollingParams.getTagLimitValue ();
         interfererLimitValue = pollingParams.getInterfererLimitValue ();
         nlsMaxLimitValue = pollingParams.getNlsMaxLimitValue ();
+        apPollEnabled = pollingParams.getAPPollEnabled ();
+        stationPollEnabled = pollingParams.getStationPollEnabled ();
+        roguePollEnabled = pollingParams.getRoguePollEnabled ();
+        tagPollEnabled = pollingParams.getTagPollEnabled ();
+        interfererPollEnabled = pollingParams.getInterfererPollEnabled ();
+        statsPollEnabled = pollingParams.getStatsPollEnabled ();
+        stationLimitEnabled = pollingParams.getStationLimitEnabled ();
+        rogueLimitEnabled = pollingParams.getRogueLimitEnabled ();
+        tagLimitEnabled = pollingParams.getTagLimitEnabled ();
+        interfererLimitEnabled = pollingParams.getInterfererLimitEnabled ();
+        excludeAdHocPollEnabled = pollingParams.getExcludeAdHocPollEnabled ();
+        wiredClientsPollEnabled = pollingParams.getWiredClientPollEnabled ();
+        wiredClientsLimitEnabled = pollingParams.getWiredClientLimitEnabled ();
+        wiredClientsActiveValue = pollingParams.getWiredClientActiveValue ();
+        wiredClientsLimitValue = pollingParams.getWiredClientLimitValue ();
+        wiredClientsNotTracked = pollingParams.getWiredClientsNotTracked ();
+    }
+
+    /**
+     * Reads the station, tag, interferer and rogue active and not-tracked counts; createAesObject
+     * does not pass these eight on, so they are kept apart from the settings read above.
+     */
+    private void updateCountsFromRef (AesPollingParams pollingParams) {
         stationActiveValue = pollingParams.getStationActiveValue ();
         tagActiveValue = pollingParams.getTagActiveValue ();
         interfererActiveValue = pollingParams.getInterfererActiveValue ();
@@ -132,22 +164,6 @@
         tagsNotTracked = pollingParams.getTagsNotTracked();
         roguesNotTracked = pollingParams.getRoguesNotTracked ();
         interferersNotTracked = pollingParams.getInterferersNotTracked ();
-        apPollEnabled = pollingParams.getAPPollEnabled ();
-        stationPollEnabled = pollingParams.getStationPollEnabled ();
-        roguePollEnabled = pollingParams.getRoguePollEnabled ();
-        tagPollEnabled = pollingParams.getTagPollEnabled ();
-        interfererPollEnabled = pollingParams.getInterfererPollEnabled ();
-        statsPollEnabled = pollingParams.getStatsPollEnabled ();
-        excludeAdHocPollEnabled = pollingParams.getExcludeAdHocPollEnabled ();
-        stationLimitEnabled = pollingParams.getStationLimitEnabled ();
-        rogueLimitEnabled = pollingParams.getRogueLimitEnabled ();
-        tagLimitEnabled = pollingParams.getTagLimitEnabled ();
-        interfererLimitEnabled = pollingParams.getInterfererLimitEnabled ();
-        wiredClientsPollEnabled = pollingParams.getWiredClientPollEnabled ();
-        wiredClientsLimitEnabled = pollingParams.getWiredClientLimitEnabled ();
-        wiredClientsActiveValue = pollingParams.getWiredClientActiveValue ();
-        wiredClientsLimitValue = pollingParams.getWiredClientLimitValue ();
-        wiredClientsNotTracked = pollingParams.getWiredClientsNotTracked ();
     }
 
     /**
